The winner's cup on each team profile row is wrong on a draw. When both teams finish level on a nonzero score, such as 40 vs 40, the row puts the cup on the opponent, so a drawn match reads as a loss for the user. A 0 vs 0 row shows no cup. When the user trails on negative points, such as -5 vs 0, the opponent gets no cup even though they lead. The cup should go to whichever side has more points, and neither side should get it when the points are equal.

The row decides who gets a cup in bindTeamCupImage. It has three branches. If getTeam1Point() is greater than getTeam2Point(), the user's cup is shown and the opponent's is hidden. Otherwise, if getTeam2Point() is not zero, the opponent's cup is shown and the user's is hidden. In every remaining case both cups are hidden. The method's own comment admits the result: 40 vs 40 falls into the second branch and shows the opponent's cup.

The cause is that the second branch never compares the two scores. It only checks that team 2 has some nonzero score. The first branch already ruled out team 1 being strictly ahead, so reaching the second branch means team 1 is behind or level. The code treats those two cases the same. "Not zero" is being used as a rough stand-in for "the match has a result", and it ignores a draw.

The same shortcut gets negative scores wrong, which fantasy points can be. For -5 vs 0, the first branch fails because -5 is not greater than 0. The second fails because team 2 is exactly 0. So both cups are hidden even though the opponent leads. For -5 vs -3 the second branch fires and the opponent's cup appears, which happens to be correct. The outcome depends on whether team 2 is zero, not on who is ahead.

What I want is simple. More points wins the cup, fewer points gets none, and equal points give no cup to either side. Equal points include the 0 vs 0 of a match that hasn't scored yet, so that case keeps its current appearance. Hiding both cups on a draw is the honest display. Showing both would claim two winners, and the layout presumably has no separate draw badge, so I won't invent one.

I'll pull the comparison into a small method on the view holder, comparePoints. It returns one of three outcome constants on the adapter: team 1 ahead, team 2 ahead, or level. It uses one strict greater-than in each direction and falls through to level. I could inline both comparisons in bindTeamCupImage. Naming the outcome, though, makes the draw an explicit case rather than something left over after the other branches, and that is exactly what was lost here.

I'm keeping the comparison as plain > and < on the getter results. I'm not switching to something like Double.compare. I don't need to know whether the points are int, float or double, and the relational operators work the same for all of them. Double.compare would also rank 0.0 above -0.0. That would give a cup for a score that displays as zero on both sides, which is worse than what I'm fixing.

The constants live on the adapter as private static final ints, not on the inner class. The view holder is a non-static inner class. Compile-time constants would be legal there, but putting them on the outer class avoids the question and keeps them next to the other adapter state. Nothing outside the file needs them, so they stay private. A plain int return keeps the style of the rest of the file, which uses no enums.

bindTeamCupImage then becomes two visibility assignments, each driven by one outcome. The user's cup is VISIBLE only when team 1 is ahead, and the opponent's is VISIBLE only when team 2 is ahead. Both views are still written on every call, so the class comment's promise still holds: a recycled row never keeps a cup from its previous item. That matters more now that the method no longer has an explicit branch for each combination.

Some examples under the current lines and under the new ones. For 50 vs 30, both versions show the user's cup and hide the opponent's. For 30 vs 50, both show the opponent's cup. For 40 vs 40, today the opponent's cup shows; afterwards both are hidden. For 0 vs 0, both versions hide both cups. For -5 vs 0, today both are hidden; afterwards the opponent's cup shows. For 10 vs 0, both versions show the user's cup, because the first branch already handles it.

One odd case is worth stating. If the points are floating point and one of them is NaN, both comparisons are false and the row counts as level, so no cup is shown. Today a NaN team 2 score passes the "not zero" test and gets the opponent a cup. Hiding both is the safer reading of a score that isn't a number, though such data probably never reaches this adapter.

Only the cup decision changes. bindTeamPointsTextView still formats the same two getters with formatWholeOrDecimal, and the score text the user sees is untouched. Its comment currently says bindTeamCupImage compares the same values. That stays true in spirit, but the comparison now lives in comparePoints, so the comment should name it and say the cup follows the raw values behind the displayed figures. formatWholeOrDecimal probably doesn't round away a real difference, but I won't claim more than that both read the same getters.

The comment above bindTeamCupImage is now false in its key sentence and has to be rewritten. It should give the new rules with the same kind of examples: 50 vs 30, 30 vs 50, a 0 vs 0 and a 40 vs 40 draw both hiding the cups, and -5 vs 0 going to the higher score. The class comment lists "the winner's cup" among the things a row shows. I'll add that there is none on a draw, since that is now a deliberate behaviour and not an accident.

Callers are unaffected. The two callback classes only construct the adapter with an activity and a list, and both profile activities keep a reference to it. The constructor, the public fields, getItemCount and the order of bind calls in onBindViewHolder all stay as they are. No layout ids or view lookups change, and no stored data or server format is involved.

A test should fix the comparison table through comparePoints and the visibility pair through bindTeamCupImage on a holder with real views. The cases are 50/30, 30/50, 40/40, 0/0, -5/0 and -5/-3, and each should produce exactly one or zero visible cups. It should also bind a 40/40 row after a 50/30 row on the same holder, so that recycling can't leave the user's cup showing on the draw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserTeam, each setting the user's team against an opponent. onBindViewHolder
  * passes the team at the position through a fixed series of TeamViewHolder bind methods. These
- * cover logos, match details, date and result, team names, points, the winner's cup and team
- * counts. Each bind method writes every view it owns on every call, so a recycled row keeps
+ * cover logos, match details, date and result, team names, points, the winner's cup (none on a
+ * draw) and team counts. Each bind method writes every view it owns on every call, so a recycled
+ * row keeps
  * nothing from its previous item.
  */
 package unnamed;
@@ -34,6 +35,14 @@
     public List<UserTeam> teams;
     public Context context;
 
+    /**
+     * Outcomes of TeamViewHolder.comparePoints: the user's team ahead, the opponent ahead, or
+     * both on the same points.
+     */
+    private static final int TEAM1_AHEAD = 1;
+    private static final int TEAM2_AHEAD = -1;
+    private static final int LEVEL = 0;
+
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +140,8 @@
         }
 
         /**
-         * Both points are numbers; bindTeamCupImage compares the same values.
+         * Both points are numbers; comparePoints reads the same values, so the cup shown by
+         * bindTeamCupImage follows the raw points behind these figures.
          */
         @SuppressLint("SetTextI18n")
         void bindTeamPointsTextView(UserTeam userTeam) {
@@ -141,20 +151,28 @@
         }
 
         /**
-         * 50 vs 30 shows the user's cup, 30 vs 50 shows the opponent's, and 0 vs 0 hides both. A
-         * nonzero tie such as 40 vs 40 falls to the second branch and shows the opponent's cup.
+         * Compares the two points strictly in both directions. Equal points, including 0 vs 0
+         * before any scoring, give LEVEL so that neither side counts as the winner.
+         */
+        int comparePoints(UserTeam userTeam) {
+            if (userTeam.getTeam1Point() > userTeam.getTeam2Point()) {
+                return TEAM1_AHEAD;
+            }
+            if (userTeam.getTeam2Point() > userTeam.getTeam1Point()) {
+                return TEAM2_AHEAD;
+            }
+            return LEVEL;
+        }
+
+        /**
+         * 50 vs 30 shows the user's cup and 30 vs 50 shows the opponent's. Equal points, whether
+         * 0 vs 0 or a drawn 40 vs 40, hide both cups, and -5 vs 0 gives the cup to the higher
+         * score. Both views are written on every call.
          */
         void bindTeamCupImage(UserTeam userTeam) {
-            if (userTeam.getTeam1Point() > userTeam.getTeam2Point()) {
-                myCupImage.setVisibility(View.VISIBLE);
-                opponentCupImage.setVisibility(View.GONE);
-            } else if (userTeam.getTeam2Point() != 0) {
-                myCupImage.setVisibility(View.GONE);
-                opponentCupImage.setVisibility(View.VISIBLE);
-            } else {
-                myCupImage.setVisibility(View.GONE);
-                opponentCupImage.setVisibility(View.GONE);
-            }
+            int outcome = comparePoints(userTeam);
+            myCupImage.setVisibility(outcome == TEAM1_AHEAD ? View.VISIBLE : View.GONE);
+            opponentCupImage.setVisibility(outcome == TEAM2_AHEAD ? View.VISIBLE : View.GONE);
         }
 
         /**
